Three of the community GraphQL tests that only want th-1's comments each spell out the same long chain from the response down to the comment fragments. The two tests that post replies each build the mutation themselves, and one of them passes five strings by position, so two swapped arguments would still compile. This buries what each test checks and makes a mistake easy to miss. Reading a thread's comments and posting a reply should each be written once, with the mutation's arguments named. Every existing check, expected value and message must stay as it is.

Three tests need nothing from a thread except its comments, and each one walks the response by hand. The chain goes through data, seekMaxThreadV2, onSeekMaxThreadV2, comments and edges, and then uses mapNotNull to reach commentDetailFragmentV2. The chain is longer than the assertion it feeds, and each copy wraps differently, so I have to compare them closely to see that they do the same thing. The only real variation is in mapped, which also calls toCommentDetail inside the same lambda.

The reply mutation has a similar problem. The test that adds a reply constructs CreateSeekMaxReplyLegacyMutation with named arguments, while the refusal test passes "anz-1", "en-AU", content, "Australia/Melbourne" and commentId by position. Both content and commentId are String parameters of the local function there, so the compiler accepts them in either order. The existing comment has to list the parameter order and point back to the named call, which is a sign that the call doesn't explain itself. The local function also opens its own runBlocking, although the whole test body already runs in one.

I want one function for each operation. commentsOf takes the client, the thread id and signedIn, calls detail, and returns the comment fragments. sendReply takes the client, the comment id and the content, and returns createSeekMaxReply without deciding whether it is a success or a failure. That boundary matters because one test reads onCreateSeekMaxReplySuccess and the other reads onCreateSeekMaxReplyFailure. If sendReply unwrapped either side, it would serve only one of them.

I considered having detail return the comments directly, but its response is also useful to a test that checks errors or other fields of the thread, so detail stays as it is and commentsOf builds on it. I also considered only naming the arguments in the refusal test. That would remove the risk of a swap, but the zone, locale and timezone would still be repeated in two places. sendReply can be a suspend function, because a reply is only posted from tests that already run in a coroutine. commentsOf has to remain an ordinary function, since the ownership test has a plain body and calls detail without a coroutine.

For the refusal test I keep a small local function, renamed to refusal, because it returns the error message and not the reply. It becomes suspend, which removes the nested runBlocking. At present, reply("Hello", "cm-404") builds a mutation with content "Hello" and commentId "cm-404", and the test expects "This comment is no longer available." With the new function, refusal(commentId = "cm-404", content = "Hello") builds a mutation with the same five values and reads the same error.message, so the expected text doesn't change. The single space sent to cm-1 works the same way and still expects "A reply can't be empty."

The ownership test shows the effect on the reads. Today its chain yields the two fragments whose isAuthor values must be false and then true. commentsOf applies the same mapNotNull to the same edges in the same order, so the list compared with listOf(false, true) is built from the same data. In the reply test, replies still calls through to detail each time, which is essential: the count before the mutation and the count after it must come from separate reads, so commentsOf must not keep any result.

The mapping test needs the most care. Its single lambda currently skips a node that is not a SeekMaxCommentV2 and also drops a null result from toCommentDetail. Afterwards, commentsOf does the first and the remaining mapNotNull does the second, so the surviving elements and their order are the same. I keep the cast to CommentDetail.Comment? on purpose. Switching to filterIsInstance would read well, but it would silently drop any other subtype where the cast now fails, and that would weaken the test.

The comment about positional arguments becomes false, so it has to go, and a short one about refusal takes its place. If a reply is unexpectedly accepted, the !! on onCreateSeekMaxReplyFailure still makes the test fail, exactly as it does now. No new test case is needed, because the existing assertions already pin the comment order, the reply count and both messages. No import is needed either, since the new functions use only calls that these tests already make.

@@ -44,6 +44,22 @@
         ).first()
     }
 
+    /**
+     * The comments on the thread's first page, in the order of its edges; an edge whose node is
+     * not a SeekMaxCommentV2 is dropped. Each call reads the thread again.
+     */
+    private fun commentsOf(client: GraphqlClient, threadId: String, signedIn: Boolean) =
+        detail(client, threadId, signedIn).data!!.seekMaxThreadV2!!.onSeekMaxThreadV2!!.comments.edges
+            .mapNotNull { it.node.onSeekMaxCommentV2?.commentDetailFragmentV2 }
+
+    /**
+     * Posts content as a reply to the comment and returns the mutation's result, which the caller
+     * reads as a success or a failure.
+     */
+    private suspend fun sendReply(client: GraphqlClient, commentId: String, content: String) = client.mutate(
+        CreateSeekMaxReplyLegacyMutation(zone = "anz-1", locale = "en-AU", content = content, timezone = "Australia/Melbourne", commentId = commentId)
+    ).first().data!!.createSeekMaxReply
+
     @Test
     fun pinnedThreadsAreTheStoresPinnedOnes() = runBlocking {
         // maxSize allows up to five threads, yet only the pay-rise thread may come back, so
@@ -86,13 +102,10 @@
         val client = signIn()
         // Re-reads cm-1's replyCount on each call, so the test compares the count before and after
         // the mutation rather than against a fixed number.
-        fun replies() = detail(client, "th-1", signedIn = true).data!!.seekMaxThreadV2!!.onSeekMaxThreadV2!!.comments.edges
-            .mapNotNull { it.node.onSeekMaxCommentV2?.commentDetailFragmentV2 }.first { it.id == "cm-1" }.exactSocialData.replyCount.count
+        fun replies() = commentsOf(client, "th-1", signedIn = true).first { it.id == "cm-1" }.exactSocialData.replyCount.count
         val before = replies()
 
-        val result = client.mutate(
-            CreateSeekMaxReplyLegacyMutation(zone = "anz-1", locale = "en-AU", content = "Thanks, that worked!", timezone = "Australia/Melbourne", commentId = "cm-1")
-        ).first().data!!.createSeekMaxReply
+        val result = sendReply(client, commentId = "cm-1", content = "Thanks, that worked!")
 
         val reply = result.onCreateSeekMaxReplySuccess!!.reply
         assertEquals("Thanks, that worked!", reply.content)
@@ -104,24 +117,21 @@
     @Test
     fun anEmptyReplyOrAnUnknownCommentIsRefused() = runBlocking {
         val client = signIn()
-        // Passes the mutation's arguments by position, in the order the named call above uses:
-        // zone, locale, content, timezone, commentId.
-        fun reply(content: String, commentId: String) = runBlocking {
-            client.mutate(CreateSeekMaxReplyLegacyMutation("anz-1", "en-AU", content, "Australia/Melbourne", commentId)).first()
-                .data!!.createSeekMaxReply.onCreateSeekMaxReplyFailure!!.error.message
-        }
+        // The message of the failure result; a reply that is accepted has no failure, so the !!
+        // fails the test.
+        suspend fun refusal(commentId: String, content: String) =
+            sendReply(client, commentId, content).onCreateSeekMaxReplyFailure!!.error.message
 
         // A single space is refused as empty, so whitespace alone does not count as content.
-        assertEquals("A reply can't be empty.", reply(" ", "cm-1"))
+        assertEquals("A reply can't be empty.", refusal(commentId = "cm-1", content = " "))
         // cm-404 is not a comment of th-1, and it is answered with a failure result rather than a
         // GraphQL error.
-        assertEquals("This comment is no longer available.", reply("Hello", "cm-404"))
+        assertEquals("This comment is no longer available.", refusal(commentId = "cm-404", content = "Hello"))
     }
 
     @Test
     fun aCommentOfTheSignedInCandidateIsMarkedAsTheirs() {
-        val comments = detail(signIn(), "th-1", signedIn = true)
-            .data!!.seekMaxThreadV2!!.onSeekMaxThreadV2!!.comments.edges.mapNotNull { it.node.onSeekMaxCommentV2?.commentDetailFragmentV2 }
+        val comments = commentsOf(signIn(), "th-1", signedIn = true)
 
         // Signed in, cm-1 belongs to another author and cm-2 to the viewer, and neither starts out
         // liked.
@@ -133,9 +143,8 @@
     fun aCommentMapsToTheDomainsCommentWithOnlyExpertGroupsAndTheViewersOwnership() {
         // The cast keeps only the Comment variant; mapNotNull drops a null mapping, but any other
         // CommentDetail subtype would fail the cast.
-        fun mapped(signedIn: Boolean) = detail(if (signedIn) signIn() else GlobalContext.get().get(), "th-1", signedIn)
-            .data!!.seekMaxThreadV2!!.onSeekMaxThreadV2!!.comments.edges
-            .mapNotNull { it.node.onSeekMaxCommentV2?.commentDetailFragmentV2?.toCommentDetail() as CommentDetail.Comment? }
+        fun mapped(signedIn: Boolean) = commentsOf(if (signedIn) signIn() else GlobalContext.get().get(), "th-1", signedIn)
+            .mapNotNull { it.toCommentDetail() as CommentDetail.Comment? }
 
         val signedOut = mapped(signedIn = false)
         // Without personalisedDetails, isSelf is false for both comments, including cm-2, which
